The info page's app rows are only checked for the case where no store app is installed. A row that skips the store app and always opens the https page would go unnoticed. The tests should also cover the card and every row opening store links when those can start.

The test documented as covering a missing store app builds a map from the info page's card and its five rows to package ids. It then calls onlyWebHandles before anything is clicked. From that point a market: intent cannot start, so the expectation is always the fallback address. A row wired straight to the https page satisfies this just as well as one that tries the store first, because both end in the same place. The order of preference is therefore not pinned for the rows by this test.

The map already holds every view and id that is needed, so I want to use it twice in the same test: once before the handlers are registered, and once after. A separate test would need either a second copy of the ids or the map lifted out to the class, which is more movement than this gap deserves. The cost is that a failure in the first half hides the second, which I accept for a short test. Since the test then covers both situations, its name and its description have to say so, and anyone selecting it by its old name needs the new one.

Take app_row_4. If its click handler goes directly to the https page, the present expectation of web(id) is met and the mistake passes. With the new pass, the same click is first compared with market(id), and the https address fails that comparison. A handler that tries the store first gives market(id) in the first pass and, probably through a fallback shared with the card, web(id) in the second.

Order matters: the store pass has to come before onlyWebHandles, since afterwards a market: intent cannot start. The comment saying the handlers are registered before any click stops being true and needs rewording. Each click should also leave nothing further queued, so that a page which opens both the store and the browser is caught. The second pass opens its own info page, so the two do not share an activity.

@@ -114,9 +114,12 @@
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
-    /** Without a store app, the rate item and the info page's card and rows fall back to the https pages. */
+    /**
+     * The info page's card and rows open the store app; without one, they and the rate item fall
+     * back to the https pages.
+     */
     @Test
-    fun withoutStoreAppLinksFallBackToHttpsPages() {
+    fun linksOpenStoreAppAndFallBackToHttpsPagesWithoutIt() {
         // linkedMapOf keeps insertion order, so the card is clicked first and then rows 1 to 5;
         // the card maps to this app's own package.
         val rows = linkedMapOf(
@@ -127,7 +130,16 @@
             R.id.app_row_4 to "com.adisoft.ruuzphrases",
             R.id.app_row_5 to "tj.yoqubjon.gozal_salavotlar",
         )
-        // The handlers are registered before any click, so every startActivity from here on is
+        // Activity checks are still off here, so every market: intent starts without error.
+        val infoWithStore = openInfo()
+        for ((row, id) in rows) {
+            infoWithStore.findViewById<View>(row).performClick()
+            assertEquals(market(id), shadowOf(infoWithStore).nextStartedActivity.data.toString())
+            // The https page is only for a failed market: intent, so nothing else is queued.
+            assertNull(shadowOf(infoWithStore).nextStartedActivity)
+        }
+
+        // The handlers are registered only now, so every startActivity from here on is
         // checked against them.
         onlyWebHandles(*rows.values.toTypedArray())
         val home = home()
